When the push server gives up on pending messages and drops them, it tells the app so and says how many were lost. Today the app receives that report and does nothing with it, so the user never learns that anything was missed and may assume there was nothing to read.

The user should be told about dropped messages in the same way as about any other push, with the number of them when it is known and sensible wording when it is not. Tapping the notice should open the login screen. Ordinary pushes must keep behaving as they do now.

The gap is in onDeletedMessages. The method is overridden, takes a context and a total, and has an empty body. The service is therefore told that messages were dropped and how many, and it throws both facts away. From the user's side this looks exactly like a quiet period, which is the worst way for a message to get lost, because nothing prompts anyone to go and look.

The texts of those messages are not passed to this method, only the count, so I cannot replay them or route each to its own screen. What I can do honestly is say that a number of messages did not arrive and suggest checking the app. That makes this a small notice rather than any kind of recovery, and the wording should not promise more than that.

The code that puts something in front of the user already exists, but it sits inside generateNotification, which begins by reading "message" and "type" from the extras of a push intent. One shortcut would be to fabricate an Intent with a "message" extra and hand it to generateNotification. I don't like that: it disguises a server report as a message, and it pulls in the type handling for something that has no type. The other shortcut, a second copy of the notification builder, would leave two versions of icon, title and tap handling to drift apart.

So I split the tail of generateNotification into two private methods along the seam that is already there. One, showDialog, begins where the "Show Message Dialog" comment stands and looks up the current activity; the other, showNotification, begins where the icon is chosen. generateNotification keeps its public signature and its decision about the target, then calls the two in the same order as before. The bodies need only the context, the text and, for the notification, the target intent, so these become the parameters.

One local gets in the way of a clean split. The variable icon is declared at the top of generateNotification and used only when iconRes is picked, far below. After the split that use lives in another method, so I drop the variable and write R.drawable.icon directly in the conditional. The result is the same: the logo when Utils.isLollipop() is true, the icon otherwise.

For the target I use StaffLogin, which is also what generateNotification starts from before it looks at the type. The dropped messages may have been of any kind, and nothing in the total says whether chat was among them, so opening a chat screen would be a guess. The notice text travels in the intent as the message extra, as it does for any other push, because showNotification attaches it. How StaffLogin treats that extra still has to be checked, but it already receives ordinary push texts the same way.

I show the dialog as well as the notification, because the goal is parity with other pushes. Someone who has the app open when the report arrives gets told on the spot; with no current activity the dialog part has nothing to attach to and the notification carries the news. I considered staying silent while the user is chatting, but a dropped message may well be unrelated to the open conversation, and silence is precisely the fault being fixed.

The wording depends on the count. With a total of 12, the present method shows nothing; the new one shows "12 messages could not be delivered. Check the app to see what you missed." With a total of 1 the noun becomes singular, "1 message could not be delivered." followed by the same hint. A total of 0 or below makes no sense as a number to show, yet the report itself still means something was dropped, so the text then starts with "Some messages". The shared ending sits in one constant so that the variants cannot diverge. The strings are literals in the class, since adding translatable resources would reach beyond this service.

Repeated reports need a decision too. A fixed notification id would keep the drawer tidy, but a second report of 3 would overwrite an earlier one of 12 and understate what was missed. Adding the two up would need stored state and some signal that the user has caught up, which this service does not obviously have. I let each report take the time-based id that messages already use, so both stay on screen. The comment beside that id speaks only of messages, so I reword it to cover every push; its caveat about two in the same millisecond remains true.

Failure handling is local. I wrap the body of onDeletedMessages in a try and log under TAG, so a problem while showing the notice does not escape from the callback. Losing this one notice is no worse than today's behaviour, whereas letting an exception out of a background service probably would be.

The main risk is to ordinary pushes, because their display code now runs through two calls. An existing test drives the service with a queued intent and reads EXTRA_MESSAGE from the chat screen's intent, and it must pass unchanged: the intent chosen in generateNotification is the very object passed to showNotification, so extras set on it earlier survive. An early return before the split point still skips both dialog and notification, since the calls come after it.

A new test should pin down the report path: call onDeletedMessages with 12, 1 and 0 and compare the notification text with the three wordings, then check that its tap intent targets StaffLogin and carries the same text. A case with no current activity should still yield a notification. I would also send two reports with different times and check that both notices remain.

@@ -30,6 +30,10 @@
     public static final String DISPLAY_MESSAGE_ACTION = "com.fenvarix.sampleapp.StaffLogin";
     private static final String TAG = "PushLog";
 
+    // Common ending of every notice about messages the server has dropped.
+    private static final String MISSED_MESSAGES_HINT =
+            " could not be delivered. Check the app to see what you missed.";
+
     // Sender ID
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -46,6 +50,20 @@
         LoginResponse loginResponse = UserManager.getLoginResponse();
 
         return loginResponse != null && loginResponse.isLogin;
+    }
+
+    /**
+     * Text of the notice about dropped messages. A total that is not positive is left out of the
+     * text, as the report still means that something was dropped.
+     */
+    private static String getMissedMessagesText(int total) {
+        if (total <= 0) {
+            return "Some messages" + MISSED_MESSAGES_HINT;
+        }
+
+        String noun = total == 1 ? " message" : " messages";
+
+        return total + noun + MISSED_MESSAGES_HINT;
     }
 
     public GCMIntentService() {
@@ -104,11 +122,21 @@
     }
 
     /**
-     * Method called on receiving a deleted message
+     * Method called when the server has dropped pending messages. Only their number is known, so
+     * the user is told how many were missed.
      */
     @Override
     protected void onDeletedMessages(Context context, int total) {
-
+        try {
+            String message = getMissedMessagesText(total);
+            // The dropped messages can be of any type, so the notice opens StaffLogin.
+            Intent notificationIntent = new Intent(context, StaffLogin.class);
+
+            showDialog(context, message);
+            showNotification(context, notificationIntent, message);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show missed messages notice", e);
+        }
     }
 
     /**
@@ -152,8 +180,6 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     public void generateNotification(Context context, Intent intent) {
-        int icon = R.drawable.icon;
-
         String message = intent.getExtras().getString("message");
         String type = intent.getExtras().getString("type");
         Log.d("Push Type", "type is " + type);
@@ -181,8 +207,15 @@
             }
         }
 
-        // Show Message Dialog
-
+        showDialog(context, message);
+        showNotification(context, notificationIntent, message);
+    }
+
+    /**
+     * Shows the text in a dialog on the current activity. Without a usable activity no dialog
+     * appears.
+     */
+    private void showDialog(Context context, String message) {
         WacApplication application = (WacApplication) context.getApplicationContext();
         Utils.log("application.activity : " + application.activity);
         // application.activity may be null when a push arrives with no current activity.
@@ -208,7 +241,14 @@
             }
         });
 
-        int iconRes = Utils.isLollipop() ? R.drawable.logo : icon;
+    }
+
+    /**
+     * Posts a notification with the text. Tapping it opens the target of notificationIntent,
+     * which also receives the text as EXTRA_MESSAGE.
+     */
+    private void showNotification(Context context, Intent notificationIntent, String message) {
+        int iconRes = Utils.isLollipop() ? R.drawable.logo : R.drawable.icon;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(iconRes)
@@ -230,8 +270,8 @@
 
         mBuilder.setContentIntent(pintent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Millisecond time cast to int gives each message its own notification id. Two messages in
-        // the same millisecond replace one another.
+        // Millisecond time cast to int gives each message or missed messages notice its own
+        // notification id. Two of them in the same millisecond replace one another.
         int id = (int) System.currentTimeMillis();
 
         mNotifyMgr.notify(id, mBuilder.build());
